Related lets callers supply a ready-made list of selectable columns and then append further columns one at a time, but the append goes into the very list the caller supplied. Two related lists given the same columns therefore pick up each other's additions, and a fixed-size list or a null makes the append fail outright.

Appending a column should affect only the related list it is called on and should work whatever was supplied before. Later changes to the supplied list should no longer show through. Null should still read back as null until a column is appended, and the columns-loaded flag should stay independent.

Related offers two ways to fill its selectable columns. One replaces the whole list through setSelectableColumns, the other appends a single entry through addSelectableColumn. Each is fine alone, but they do not combine safely. The setter stores the reference it receives, and the append calls add on whatever that reference points to. So the append method mutates an object that the bean may not own, and whether it succeeds depends on which kind of list somebody passed in earlier.

The quietest failure is sharing. Take an ArrayList named columns that holds one column, a, and pass it to setSelectableColumns on two beans, first and second. Calling first.addSelectableColumn(b) today leaves columns, first and second all reporting a and b, because all three refer to one object. Nothing throws, and the second related list simply offers a column nobody gave it. Once each bean holds its own copy, first reports a and b, while second and columns still report only a.

The loud failures share that cause. If the supplied list is Arrays.asList(a), the append of b throws UnsupportedOperationException today, since that list cannot grow. If null is supplied, the append throws NullPointerException. With the new lines the first case gives a bean holding a and b with the caller's array-backed list untouched, and the second gives a bean holding just b.

I want the copy taken in the setter, not in the append. Copying on every append would also protect the caller's list, but it would replace the bean's list each time, so a reference obtained earlier from getSelectableColumns would silently go stale. Copying only on the first append after a set would need an extra field to remember who owns the list, and the bean would follow the caller's list up to that moment and ignore it afterwards. One copy at the point of hand-over gives a rule that fits in a sentence: from then on the list belongs to the bean.

The getter keeps returning the live list. Returning a copy or an unmodifiable view would break any code that fills the columns through getSelectableColumns().add(...), and that code probably has every reason to expect it to work. Passing one bean's getter result to another bean's setter becomes safe anyway, because the receiving side copies. I am putting that contract in the comments on the getter and the field, since the difference between reading the live list and setting a copied one is easy to miss.

Null needs deliberate handling. The ArrayList copy constructor rejects null, so the setter has to pass it through explicitly, and getSelectableColumns then still returns null as it does today. I do not want to turn it into an empty list there, because whatever reads or serialises the bean may distinguish the two. The append therefore creates a list when it finds none. The columnsLoaded flag is left alone: addSelectableColumn still does not touch it, and its comment keeps saying so.

One difference is visible to callers. Code that passes a list to setSelectableColumns and goes on filling that same list afterwards will no longer see those later entries in the bean. The layout generators I know of create a Related and call addSelectableColumn directly, which works on the initial empty ArrayList and gives the same result as before. Any other caller of the setter still has to be checked for late filling. I am keeping the copying to this one property, because it is the one with an append method; the class comment should state that the other list and map setters keep the caller's object.

A test should set one ArrayList on two beans, append to the first, and check that the second bean and the original list are unchanged. It should also append after setting a fixed-size list, and check that null reads back as null and then becomes a one-element list after an append. A last check that columnsLoaded is still false after an append pins down the part that must not move.

@@ -2,7 +2,9 @@
  * Mutable bean for one related list in the layout edit data: selectable and customised columns,
  * button collections, sort settings and an untyped init map. Only selectableColumns and
  * customListButtonsAdded start as empty lists, and addSelectableColumn appends to the first of
- * these. columnsLoaded is a separate flag that nothing here sets.
+ * these. The selectable columns are held in a list of the bean's own: setSelectableColumns copies
+ * what it is given, while the other list and map setters keep the caller's object.
+ * columnsLoaded is a separate flag that nothing here sets.
  */
 package com.meltevo.platform.layout.model.editpage.layoutData;
 
@@ -12,10 +14,16 @@
 
 public class Related {
     /**
+     * Appends to this bean's own list, never to a list that was passed to setSelectableColumns.
+     * If the columns were set to null, a new list is started.
+     * <p>
      * This does not set columnsLoaded, so a caller that wants that flag to reflect the added
      * columns must set it separately.
      */
     public void addSelectableColumn(SelectableColumn selectableColumn) {
+        if (this.selectableColumns == null) {
+            this.selectableColumns = new ArrayList<>();
+        }
         this.selectableColumns.add(selectableColumn);
     }
 
@@ -43,12 +51,25 @@
         this.columnsLoaded = columnsLoaded;
     }
 
+    /**
+     * Returns the bean's own list and not a copy, so changes made to it are seen here. Null if the
+     * columns were set to null and none has been added since.
+     */
     public List<SelectableColumn> getSelectableColumns() {
         return selectableColumns;
     }
 
+    /**
+     * Copies the given list, so that addSelectableColumn neither changes the caller's list nor
+     * depends on it being growable. Later changes to the given list are not seen here. Null is
+     * kept as null.
+     */
     public void setSelectableColumns(List<SelectableColumn> selectableColumns) {
-        this.selectableColumns = selectableColumns;
+        if (selectableColumns == null) {
+            this.selectableColumns = null;
+        } else {
+            this.selectableColumns = new ArrayList<>(selectableColumns);
+        }
     }
 
     public List<String> getCustomizedColumns() {
@@ -108,6 +129,10 @@
     private List<String> customizedColumns;
     private Map applyToOtherLayoutsInitData;
     private boolean columnsLoaded;
+    /**
+     * Always a list created by this bean, or null after setSelectableColumns(null). It must not be
+     * assigned a caller's list, because addSelectableColumn appends to it.
+     */
     private List<SelectableColumn> selectableColumns = new ArrayList<>();
     private boolean sortDesc;
     private String sortColumn;
